The BeEnviro menu screen always starts at its list, so a part of the app that wants to take someone straight to the tasklist or the report history can only drop them at the menu and leave them to tap. Let whoever starts this screen optionally name one entry to open immediately. Only entries in that user's own menu may open this way; otherwise the menu stays and a short message says the entry is unavailable. Going back from the opened screen should land on the menu, and a rotation must not open it again. Starting the screen without a request must behave as today.

Today onCreate binds the views, calls initView and then loadingData, and that is the end of the start-up. Nothing in it reads the starting intent, so a caller has no way to say which entry it is interested in. The class comment describes the only route to a target screen: the adapter reports a tap through onSelected, which picks the activity by the entry's view name. The home and all-menu fragments both start this screen with a plain intent, and that has to keep giving them the bare menu.

The pieces for a direct route are nearly all here. Each DataDummy already carries a stable key as its third argument, such as "tasklistBeEnviro", and onSelected already takes a whole entry. What is missing is a way to pass that key in and a point in the start-up where it is looked up. I add one public constant, EXTRA_OPEN_ENTRY, for an optional string extra holding the view name. I prefer the view name to the numeric id because the view name is what the existing dispatch works with.

The alternative is for callers to start the target activities themselves. That would skip the menu, so going back would not return to it, and each caller would have to repeat the decision about which entries the user gets. The class comment says that this depends on the privilege codes held by the session manager, and I want that decision to stay in one place. So the lookup runs over the entries that were actually put on screen, not over the full set of three. For that, loadingData returns the list it has built instead of returning nothing, and onCreate hands it to a new private method, openRequestedEntry.

Take an intent whose extra is "tasklistBeEnviro", for a user whose menu holds the tasklist. Under the present lines the extra is ignored and the user sees the list and must tap. With the change, the list is built first, the matching entry is found in it and passed to onSelected, exactly as a tap would pass it. The menu activity is not finished, so going back from the tasklist shows the menu with its adapter already set.

Now take the same extra for a user whose menu lacks the tasklist. The search over the shown entries finds nothing, so no screen opens. Staying silent there would look like a broken shortcut, so I show a short toast, "Menu tidak tersedia", over the menu. A misspelled name ends in the same branch, which is reasonable: from the user's side that entry is not available either. When the extra is absent, getStringExtra gives null and the method returns at once, with no toast and no navigation.

Rotation is the case that is easy to miss. The recreated activity still has the same intent, so an unconditional lookup would launch the target a second time after the user has come back to the menu and turned the device. I therefore follow the request only when savedInstanceState is null, which means a fresh start. A recreated menu simply rebuilds its list.

I compare names with equalsIgnoreCase and call it on the requested string, which is known to be non-null by then. The comment above the three entries says that three places must use the same strings. That becomes incomplete once callers can send a name from outside, so it now mentions the extra as well, and the class comment gains a sentence about the direct route. Renaming a view name would from now on also affect whoever sends it.

A test should pin down four starts: no extra gives the menu and no further activity; an extra naming a shown entry starts its screen once with the menu kept beneath; an extra naming an absent entry starts nothing and shows the message; and a recreation with saved state and the same extra starts nothing. The second case is worth repeating with different letter case, since the match ignores it.

@@ -2,7 +2,8 @@
  * Shows a list of up to three report actions and opens the matching screen when one is tapped.
  * onCreate binds the views, sets up the toolbar, then builds the list. Which entries appear
  * depends on the privilege codes held by the session manager. The adapter reports taps back
- * through onSelected, which chooses the target activity by the entry's view name.
+ * through onSelected, which chooses the target activity by the entry's view name. The starting
+ * intent may also name one entry, which is then opened as if it had been tapped.
  */
 package com.zenbetor.berau.hse.ui.beenviro;
 
@@ -39,6 +40,13 @@
 public class MenuBeEnviroActivity extends BaseActivity
         implements BeEnviroAdapter.OnItemSelected {
 
+    /**
+     * Optional string extra: the view name of the entry to open as soon as this screen starts,
+     * for example "tasklistBeEnviro". The entry opens only if it is in the user's menu, and the
+     * menu stays underneath. Without this extra only the menu is shown.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "open_entry";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_text)
@@ -53,7 +61,32 @@
 
         ButterKnife.bind(this);
         initView();
-        loadingData();
+        List<DataDummy> shownDataDummies = loadingData();
+
+        // A recreated activity keeps its intent, so the request is followed only on a fresh start;
+        // otherwise a rotation would open the entry again.
+        if (savedInstanceState == null) {
+            openRequestedEntry(shownDataDummies);
+        }
+    }
+
+    private void openRequestedEntry(List<DataDummy> shownDataDummies) {
+        String requested = getIntent().getStringExtra(EXTRA_OPEN_ENTRY);
+        if (requested == null) {
+            return;
+        }
+
+        // Only the entries shown to this user are searched, so a request never reaches further
+        // than a tap could.
+        DataDummy entry = Stream.of(shownDataDummies)
+                .filter(dummy -> requested.equalsIgnoreCase(dummy.getViewName()))
+                .findFirst().orElse(null);
+
+        if (entry != null) {
+            onSelected(entry);
+        } else {
+            Toast.makeText(this, "Menu tidak tersedia", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initView() {
@@ -70,10 +103,12 @@
         }
     }
 
-    private void loadingData() {
+    // Builds the menu and returns the entries shown to this user.
+    private List<DataDummy> loadingData() {
         List<DataDummy> dataDummies = new ArrayList<>();
         // The third argument is the view name. It is the key matched against arrData below and in
-        // onSelected, so all three places must use the same strings.
+        // onSelected, so all three places must use the same strings. Callers may also send it in
+        // EXTRA_OPEN_ENTRY, so a rename affects them too.
         dataDummies.add(new DataDummy(1, "Buat Laporan BeEnviro", "inputBeEnviro", R.drawable.ic_input_be_record));
         dataDummies.add(new DataDummy(2, "Riwayat Laporan BeEnviro", "laporanBeEnviro", R.drawable.ic_tasklist_commissioning));
         dataDummies.add(new DataDummy(3, "Tasklist BeEnviro", "tasklistBeEnviro", R.drawable.ic_tasklist_commissioning));
@@ -128,6 +163,8 @@
         rvBeEnviro.setItemAnimator(new DefaultItemAnimator());
         rvBeEnviro.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         rvBeEnviro.setAdapter(adapter);
+
+        return shownDataDummies;
     }
 
     @Override
